The menu, level-list and shop tests can put state into the copied game database, but nothing lets them check what a screen wrote back: coins after a purchase, unlocked levels, progress after a result. Those effects can only be asserted indirectly through views today. The setup write is also silent when no row matches, so a wrong table row or id leaves the database untouched and the test quietly runs against a fresh start. Tests need to read a row or a whole-number column back from the same database, and a setup write that misses its row should fail with a message naming the table and id.

The support class opens the menu as the app does, signs in, waits on the main looper, opens follow-up screens and changes the copied database. That last part is one-way. `update` opens a writable database through `GameDatabaseHelper`, runs `db.update(table, values, "id=?", ...)` and closes it. The return value of `db.update`, the number of rows changed, is thrown away, and there is no counterpart that reads anything back.

The one-way shape is the gap. The shop, level-list and result screens exist to change stored progress, and the only thing the tests can check today is whatever a view happens to show afterwards. A test that wants to know that a purchase lowered the coins in `user_progress` row 1, or that a finished level left its row in a mode's `_game` table marked done, has no way to ask the database itself. Every test would otherwise open its own helper, write its own query and remember to close both cursor and database.

The silent write is a second, smaller weakness with the same cause. The callers write rows by id: `user_progress` with id 1, `level_progress` with `mode + 1` or an explicit id, and rows 1 and 2 of the `_game` tables. If one of those ids were wrong, `db.update` would return 0 and the test would continue against the untouched copy, passing or failing for a reason that has nothing to do with what it claims to test. Asserting that exactly one row changed turns that into an immediate failure that names the table and id. The rows the callers use are probably all present in the shipped database, so they keep getting exactly what they get now; the assertion only bites on a mistake. This sharpens the setup and loosens nothing. While I am there I put the close into a `finally`, so a failing assertion does not leave the database open for the next test.

For reading I want two levels. A `row(table, id)` returns the whole row as `ContentValues`, which mirrors what `update` takes and lets a test compare several columns at once. On top of it, `intValue(table, id, column)` covers the common case of a counter or flag. I considered a method per table, such as coins or stars, but the tables and column names belong to the game's schema, and the existing helper already works with a table name and an id, so staying generic keeps one shape for writing and reading.

The row is fetched with `db.query` on the same `id=?` selection that `update` uses, so a test reads exactly the row it would write. The cursor goes into try-with-resources inside a try/finally that closes the database, so the cursor closes first. An empty cursor makes `moveToFirst()` false, and I assert on that with a message naming the table and id rather than returning an empty `ContentValues` that would later produce a confusing null. `DatabaseUtils.cursorRowToContentValues` copies the row; it stores every non-blob column as a string, so `getAsInteger` has to convert. That conversion returns null both for a missing column and for a value that is not a whole number, and unboxing null would throw a bare NullPointerException. I therefore assert the Integer is not null, with the column and table in the message, before returning it.

Take a call `update("level_progress", 99, progress)` where no row has id 99. Today `db.update` returns 0, nothing changes, and the call returns normally. With the change the assertion compares 1 to 0 and the test stops with a message about rows changed in `level_progress` for id 99. For `update("user_progress", 1, user)` the count is 1 before and after, and the row ends up the same.

For reading, suppose a shop test afterwards wants a coin column of `user_progress` row 1. `intValue("user_progress", 1, column)` queries id 1, copies the row, finds the column stored as, say, the string "250", and returns 250. Asking for a column that does not exist yields null from `getAsInteger` and fails with that column named instead of throwing on unboxing.

The edits are confined to the imports (`Cursor`, `DatabaseUtils`, `assertNotNull`, `assertTrue`), the class comment, the comment and body of `update`, and the two new readers next to it. Nothing about the sign-in, the looper or the opening of screens changes, and the names the other tests call stay as they are.

A test of the helper itself should pin down that a write followed by `intValue` on the same row returns the written number, that `update` on an id with no row fails with the table and id in its message, and that `row` on such an id fails rather than returning empty values. The screen tests can then assert stored effects directly.

@@ -1,11 +1,15 @@
 package com.brinovo.dynamicmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +27,10 @@
 
 import java.time.Duration;
 
-/** What the menu, level-list and shop tests share: the menu opened as the app opens it, sign-in, waiting. */
+/**
+ * What the menu, level-list and shop tests share: the menu opened as the app opens it, sign-in, waiting,
+ * and the copied database written and read back by row id.
+ */
 final class MenuTestSupport {
     private MenuTestSupport() {
     }
@@ -66,10 +73,35 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Changes the copied database as the game screens would (rows by id). */
+    /** Changes the copied database as the game screens would (rows by id); the row must exist. */
     static void update(String table, int id, ContentValues values) {
         SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.update(table, values, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            int changed = db.update(table, values, "id=?", new String[]{String.valueOf(id)});
+            assertEquals("rows changed in " + table + " for id " + id, 1, changed);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads back a row of the copied database as the screens left it (by id); the row must exist. */
+    static ContentValues row(String table, int id) {
+        SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.query(table, null, "id=?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            assertTrue("no row in " + table + " for id " + id, cursor.moveToFirst());
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** One whole-number column of a row, as the screens stored it; the column must hold a number. */
+    static int intValue(String table, int id, String column) {
+        Integer value = row(table, id).getAsInteger(column);
+        assertNotNull("no whole number in column " + column + " of " + table + " for id " + id, value);
+        return value;
     }
 }
